Let a single part of the home screen go back to its default sizing. Once a display kind has been initialized, its default viewport and cell sizes are never applied again, so someone who has badly resized one area, say the ROM browser, cannot get the screen-derived defaults back without losing the sizing of every other area. Callers should be able to ask for quick access, either category row or either browser to be put back to defaults, alone or in combination, for the display in question. Existing callers and first-time initialization must behave exactly as they do now.

Today the function is a one-shot. It runs the schema migration, looks up the initialized flag for the display kind, and returns if that flag is stored as true. Everything that knows how to turn a screen size into stored sizing sits below that return, so once a display has been seeded, the defaults are out of reach. The only way back in is to clear the flag, and that is a blunt tool: the writes below it are unconditional, so all five viewports, both per-tab browser entries and all four legacy cell-dp values are rewritten together.

That coupling is what I need to loosen. The seeds are already separate values, one each for quick access, the ROM category, the app category, the ROM browser and the app browser, and each has its own viewport key. Nothing in the data forces them to be written as a group. What is missing is a way for the caller to say which of them it wants, and a check that honours the answer.

I add a small enum naming the five surfaces and a trailing parameter, resetSurfaces, that defaults to an empty set. Putting it last with a default keeps both positional and named calls with the current three arguments compiling, and the empty set means such calls ask for nothing new. The migration still runs before the flag is consulted, so a reset on an older store writes into an already updated schema, just as seeding does.

The early return becomes a choice of surfaces. If the flag is true, the surfaces to write are exactly those requested; otherwise they are all five. When the result is empty, the function returns as before. I deliberately let an uninitialized display ignore a narrower request. Seeding only the requested part and then setting the flag would leave the others without their defaults until a later call asked for them by name, while seeding everything also gives the caller the reset it wanted.

I considered a plain boolean that forces the whole block to run again. It would be shorter, but it would only offer the same all-or-nothing result as clearing the flag, which is the awkward part. A separate reset function is also possible, but it would need the same migration call, the same flag lookup and the same seeds, so either the body gets duplicated or most of it moves into a helper. One extra parameter on the function that owns this job is the smaller step.

The writes need regrouping, because at the moment they are arranged by kind of key: viewports first, then the per-tab removals, then the legacy values. With a choice of surfaces, the natural unit is the surface, so each gets one condition holding its viewport and the legacy value from the same seed. This matters for correctness as well as tidiness: resetting a viewport while leaving its legacy cell dp behind would let the two disagree. I move the viewport writes down to where the legacy keys have been chosen, and the relative order of writes to different keys has no bearing on the values that end up stored.

Two of the surfaces have quirks to respect. The ROM browser is the source of the default grid cell dp, so resetting it must also rewrite that default key, while the app browser has no legacy key at all and writes only its viewport. Each browser also has its own per-tab entry, which must go when that browser is reset; otherwise an old per-tab value would remain beside the fresh viewport. Equally, resetting one browser must leave the other's per-tab entry alone, so each removal belongs inside its own condition.

Take an external display whose flag is true, with a request to reset only the ROM browser. Under the present lines there is no way to express that request, and any call returns at the flag check with the viewports untouched. Under the new lines the set holds one surface, so the external ROM browser viewport is rewritten, its per-tab entry is removed and the external default cell dp is recomputed, while quick access, both categories and the app browser keep what they had.

Now take a built-in display with no stored flag and no reset request. Today all five viewports are written, both per-tab entries are removed, four legacy values are stored and the flag becomes true. The new lines select all five surfaces and arrive at the same keys and values. A second call with the same arguments finds the flag true and an empty set, and stops. A reset writes true over true at the end, which is harmless.

Tests should pin down the single-surface case by putting distinctive values in every key, resetting one surface and checking that only its keys change, including the default cell dp for the ROM browser and the absence of any legacy change for the app browser. They should also cover a partial request on an uninitialized store, which must seed everything, and an initialized store with an empty request, which must leave the sizing alone. The header comment and the comment at the flag check both describe an unconditional stop, so they need to state the new rule too.

@@ -2,18 +2,25 @@
  * Seeds the home-screen viewport and grid-cell settings once per display kind, either external or
  * built-in, from defaults derived from the screen size in dp. Each display kind has its own set of
  * keys and its own initialized flag. The schema migration always runs first. If the flag is
- * already true, the function stops there. Otherwise it normalizes the five default seeds and
- * encodes them into the viewport keys. It then clears the per-tab browser overrides, writes the
- * legacy cell-dp values and sets the flag last.
+ * already true, only the surfaces the caller asks to reset are written again, and with none asked
+ * for the function stops there. Otherwise all five are seeded. Each surface written gets its
+ * normalized default in its viewport key and any legacy cell-dp key, and a browser also loses its
+ * per-tab overrides. The flag is set last.
  */
 package com.calnovik.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
 
+// The parts of the home screen whose sizing can be put back to its defaults independently.
+internal enum class HomeViewportSurface {
+    QUICK_ACCESS, ROM_CATEGORY, APP_CATEGORY, ROM_BROWSER, APP_BROWSER
+}
+
 internal fun MutablePreferences.maybeInitializeHomeViewportSizing(
     isExternalDisplay: Boolean,
     screenWidthDp: Int,
     screenHeightDp: Int,
+    resetSurfaces: Set<HomeViewportSurface> = emptySet(),
 ) {
     // The migration runs before the flag check, so a store that is already initialized still gets
     // its schema updated.
@@ -23,9 +30,14 @@
     } else {
         HOME_VIEWPORT_SIZING_INITIALIZED_KEY
     }
-    // Only a stored true stops here. A missing or false flag goes on to seeding, so a second call
-    // after a successful one changes nothing.
-    if (this[initializedKey] == true) return
+    // Only a stored true narrows the work to the requested surfaces. A missing or false flag seeds
+    // all of them, so a second call that requests no reset changes nothing.
+    val surfaces = if (this[initializedKey] == true) {
+        resetSurfaces
+    } else {
+        HomeViewportSurface.values().toSet()
+    }
+    if (surfaces.isEmpty()) return
 
     val defaults = HomeViewportDefaults.defaultsForDisplay(
         screenWidthDp = screenWidthDp,
@@ -76,16 +88,6 @@
         APP_BROWSER_VIEWPORT_BY_TAB_KEY
     }
 
-    this[quickAccessViewportKey] = encodeGridViewportConfig(quickAccessSeed)
-    this[romCategoryViewportKey] = encodeCategoryViewportConfig(romCategorySeed)
-    this[appCategoryViewportKey] = encodeCategoryViewportConfig(appCategorySeed)
-    this[romBrowserViewportKey] = encodeBrowserViewportConfig(romBrowserSeed)
-    this[appBrowserViewportKey] = encodeBrowserViewportConfig(appBrowserSeed)
-    // The per-tab browser entries are removed so that no earlier per-tab value remains next to the
-    // newly seeded browser viewports.
-    this.remove(romBrowserViewportByTabKey)
-    this.remove(appBrowserViewportByTabKey)
-
     val quickAccessGridCellDpKey = if (isExternalDisplay) {
         QUICK_ACCESS_GRID_CELL_DP_EXTERNAL_KEY
     } else {
@@ -107,12 +109,32 @@
         DEFAULT_GRID_CELL_DP_KEY
     }
 
-    // The legacy cell-dp keys take the grid part of each seed. The default key uses the ROM
-    // browser grid, and the app browser seed has no legacy key.
-    this[quickAccessGridCellDpKey] = gridViewportToLegacyCellDp(quickAccessSeed)
-    this[categoryGridCellDpKey] = gridViewportToLegacyCellDp(romCategorySeed.grid)
-    this[appCategoryGridCellDpKey] = gridViewportToLegacyCellDp(appCategorySeed.grid)
-    this[defaultGridCellDpKey] = gridViewportToLegacyCellDp(romBrowserSeed.grid)
+    // Each surface writes its viewport together with the legacy cell dp from the grid part of the
+    // same seed. The default key uses the ROM browser grid, and the app browser seed has no legacy
+    // key.
+    if (HomeViewportSurface.QUICK_ACCESS in surfaces) {
+        this[quickAccessViewportKey] = encodeGridViewportConfig(quickAccessSeed)
+        this[quickAccessGridCellDpKey] = gridViewportToLegacyCellDp(quickAccessSeed)
+    }
+    if (HomeViewportSurface.ROM_CATEGORY in surfaces) {
+        this[romCategoryViewportKey] = encodeCategoryViewportConfig(romCategorySeed)
+        this[categoryGridCellDpKey] = gridViewportToLegacyCellDp(romCategorySeed.grid)
+    }
+    if (HomeViewportSurface.APP_CATEGORY in surfaces) {
+        this[appCategoryViewportKey] = encodeCategoryViewportConfig(appCategorySeed)
+        this[appCategoryGridCellDpKey] = gridViewportToLegacyCellDp(appCategorySeed.grid)
+    }
+    // A browser's per-tab entry is removed so that no earlier per-tab value remains next to its
+    // newly seeded viewport.
+    if (HomeViewportSurface.ROM_BROWSER in surfaces) {
+        this[romBrowserViewportKey] = encodeBrowserViewportConfig(romBrowserSeed)
+        this.remove(romBrowserViewportByTabKey)
+        this[defaultGridCellDpKey] = gridViewportToLegacyCellDp(romBrowserSeed.grid)
+    }
+    if (HomeViewportSurface.APP_BROWSER in surfaces) {
+        this[appBrowserViewportKey] = encodeBrowserViewportConfig(appBrowserSeed)
+        this.remove(appBrowserViewportByTabKey)
+    }
 
     // The flag is written after every other key in this same edit.
     this[initializedKey] = true
